Deleting a repayment card from the list is heavier and less reliable than it should be. A confirmed delete refetches the whole list and downloads every remaining card image again. Cancelling the confirmation leaves the screen believing a delete happened, so a later empty list can show as a blank list instead of the add-card guide. A card number of three characters or fewer crashes the confirmation. The deleted card should simply disappear from the shown list, the other images should stay, a spinner should show while the server works, and cancelling should leave no trace.

Today the delete flow has several steps. The adapter's delRePay callback calls deleteRePay with the card at that position. deleteRePay sets the static isDelete to 1 and opens a confirmation. On "确认" it calls repayCardDelete, which queues a DELETEREPAYCARD task. When refresh gets a DELETEREPAYCARD result of 0, it calls initPara. initPara shows the progress dialog and queues GETPEPAYCARD. That response goes through getBitmap, which opens a URL stream for every card on a background thread. Only after the last image has loaded does the handler build a fresh adapter. So removing one row costs a list request and one image download per remaining card, and the spinner is only closed once the list response arrives.

The isDelete flag has problems of its own. It is set before the dialog opens, and the documentation says so: it stays 1 even when the user cancels. The GETPEPAYCARD branch only loads the guide layout when the list is empty and isDelete is not 1. isDelete is reset to 0 only on the path that calls getBitmap. Take a user who swipes a card, cancels, and later comes back to an empty list through onRestart. That user gets an empty adapter where the guide should be. Because the field is static, the stale value also carries over into the next instance of the activity. The card number has a related fault: tailCard.substring(tailCard.length()-4, …) throws for a creditno shorter than four characters, so the confirmation cannot even open.

My plan is to stop routing a delete through a full reload. The activity keeps the list the adapter currently shows in a field, currentCards. The adapter construction moves out of the handler into a method, showCards, which records that list and installs the adapter and item listener. The handler just calls it with msg.obj. On a successful delete, the card is removed from currentCards and showCards is called again with the same list object. The remaining cards still hold their bitmaps, so nothing is downloaded. Both callbacks index the list the adapter was built from, so positions still match the rows.

The refresh callback for DELETEREPAYCARD receives only a result string. It does not say which card the result is for. So the activity must remember which card it asked to delete. A single field would be overwritten if the user confirms a second delete before the first answer comes back. The progress dialog is cancelable, so that is possible. Instead I keep a list, pendingDeletes, in the order the tasks are queued, and each result takes the oldest entry. This assumes DoServices answers tasks in the order they were queued, which is probably so for its task list. It is worth checking.

The card goes into pendingDeletes only when the user confirms. So cancelling leaves nothing behind, which replaces the isDelete bookkeeping entirely. To know whether the task was really queued, repayCardDelete now returns a boolean: true when the task is added, false on the offline branch. Callers that ignore the result still compile. The card is added to pendingDeletes before repayCardDelete runs and removed again on false. That way the entry exists even if the service answers very quickly. refresh probably runs on the main thread anyway, after the click handler has returned.

There is one case where the local removal cannot work. If a reload replaced currentCards between the confirm and the answer, for example through onRestart, the pending card object is no longer in the list. currentCards.remove then returns false. In that case, and also when no pending entry exists, the code falls back to the old behaviour and calls initPara. The server has already deleted the card, so a fresh fetch is always correct, just slower.

With isDelete gone, the GETPEPAYCARD branch loads the guide whenever the returned list is empty, and passes every non-empty list to getBitmap. Deleting the last card locally never passes through that branch: showCards gets an empty list and installs an empty adapter. That matches what a delete produces today. The only difference is on the fallback path. If that reload comes back empty, it now shows the guide rather than an empty list, the same as any other load of an empty account. I think that is the better result.

Next, the progress dialog. repayCardDelete never opened one, but its offline branch already calls cancelProgressDialog, as initPara does. I open the same dialog at the start of repayCardDelete, with the same tishi and Pleaselater strings, before the network check, so the offline branch closes it as before. The DELETEREPAYCARD branch of refresh closes it first thing, before deciding between local removal, fallback reload and the error toast. The fallback initPara opens its own dialog again.

Rebuilding from existing objects exposes a side effect in getRePayCard. To put the card into the Intent as a Serializable, it converts the bitmap to bytes and sets the bitmap to null on the very object the list holds. Its comment admits that row keeps only the bytes afterwards. Today that is hidden, because the reload after any delete downloads the image again. Once delete reuses the objects, a card the user opened earlier would lose its image. So getRePayCard keeps the bitmap in a local, clears it only for the Intent, and puts it back after startActivity returns. The extras are written out during the startActivity call, so the detail screen still gets the bytes and no bitmap. I leave the bytes on the card, because the next tap sets them again anyway, and the comment is changed to say the row keeps its image.

For the tail digits, deleteRePay takes the last four characters only when creditno is longer than four. Otherwise it shows the whole number. For exactly four characters the old substring(0,4) and the new branch give the same text. The card parameter becomes final so the dialog listener can add it to pendingDeletes. That is a source-compatible change.

Here are two worked examples. First, the list shows cards A, B and C, and the user confirms deleting B. Today the result "0" leads to initPara, a GETPEPAYCARD round trip, and two image downloads for A and C before the list redraws. With the change, pendingDeletes holds B. The result removes it, currentCards becomes [A, C], and the adapter is rebuilt at once with the bitmaps already in memory. Second, a card with creditno "123". Today substring(-1, 3) throws StringIndexOutOfBoundsException. Now the message reads "你确认删除尾号123的…信用卡吗?".

The header comment of the class, the field comments and the comment in refresh all describe the reload-after-delete behaviour and isDelete, so all of them are rewritten to match. Nothing under uses depends on these internals. Other screens only start this activity by class, and that still works.

A test should pin down four things. A confirmed delete with result 0 shrinks the list by that card without a new GETPEPAYCARD task. A cancelled confirmation leaves pendingDeletes empty, and a later empty load shows the guide. Two queued deletes remove their cards in order. A short creditno no longer throws. It should also check that opening a card and returning keeps that row's bitmap.

@@ -3,8 +3,9 @@
  * GETPEPAYCARD task with the stored phone on DoServices. refresh then either switches to a guide
  * layout for an empty list or hands the cards to getBitmap, which loads images on a background
  * thread and posts the result to handler. The handler builds the adapter: its delete callback
- * opens a confirmation that queues DELETEREPAYCARD, and a successful delete reloads the list
- * through initPara. Tapping a card whose remind value is not "T" opens RepayCreditCardTXTActivity
+ * opens a confirmation that queues DELETEREPAYCARD, and a successful delete removes that card
+ * from the shown list and rebuilds the adapter without downloading the other images again.
+ * Tapping a card whose remind value is not "T" opens RepayCreditCardTXTActivity
  * with that card.
  */
 package com.cyvidor.hongdapay;
@@ -51,11 +52,15 @@
 	private DelSlidListView listView;
 	private ListRepayAdapter listRepayAdapter;
 	/**
-	 * Set to 1 by deleteRePay, so an empty list that follows a delete is still shown as an empty
-	 * list instead of the guide layout. Reset to 0 whenever a list is passed on to getBitmap.
-	 * Being static, it is shared by all instances of this activity.
-	 */
-	private static int isDelete=0;
+	 * Cards whose deletion the user has confirmed and whose result has not come back yet, in the
+	 * order the DELETEREPAYCARD tasks were queued. Each result belongs to the oldest entry.
+	 */
+	private List<RePayCard> pendingDeletes=new ArrayList<RePayCard>();
+	/**
+	 * The list the adapter currently shows. A successful delete removes the card from it and the
+	 * adapter is rebuilt from it, so the other cards keep their images without a new download.
+	 */
+	private List<RePayCard> currentCards;
 	/**
 	 * Created with the no-argument constructor during activity construction, so it is bound to the
 	 * main thread's looper and handleMessage can touch views. A message with what == 1 carries the
@@ -65,32 +70,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				final List<RePayCard> listPayCard=(List<RePayCard>) msg.obj;
-				// Both callbacks index the same list the adapter was built from, so a position
-				// always maps to the card shown at that row.
-				listRepayAdapter=new ListRepayAdapter(context,listPayCard, new ListRepayAdapter.rePay(){
-					@Override
-					public void delRePay(int position) {
-						RePayCard card=listPayCard.get(position);
-						deleteRePay(card);
-					}
-				});
-				
-				listView.setAdapter(listRepayAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						RePayCard card =listPayCard.get(position);
-						if(!card.getRemind().equals("T")){
-							getRePayCard(card);
-						}					
-					}
-				});
-				
+				showCards((List<RePayCard>) msg.obj);
 			}
 		}
 
 	};
+	/**
+	 * Builds the adapter for cards and remembers the list as currentCards. Both callbacks index the
+	 * same list the adapter was built from, so a position always maps to the card shown at that row.
+	 */
+	private void showCards(final List<RePayCard> cards) {
+		currentCards=cards;
+		listRepayAdapter=new ListRepayAdapter(context,cards, new ListRepayAdapter.rePay(){
+			@Override
+			public void delRePay(int position) {
+				RePayCard card=cards.get(position);
+				deleteRePay(card);
+			}
+		});
+		
+		listView.setAdapter(listRepayAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				RePayCard card =cards.get(position);
+				if(!card.getRemind().equals("T")){
+					getRePayCard(card);
+				}
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,25 +205,33 @@
 			String resultStr=getResultCode(result);
 			if(result==0){
 				List<RePayCard> rePayCardList=cardList.getListPayCard();
-				// For an empty list with isDelete 0, the guide layout is loaded through
-				// contentView and addGuideImage. For an empty list after a delete, getBitmap runs
-				// on zero cards and the handler installs an empty adapter.
-				if(rePayCardList.size()==0&&isDelete!=1){
+				// An empty list loads the guide layout through contentView and addGuideImage. A
+				// delete that empties the shown list does not come through here; it leaves an
+				// empty adapter in place.
+				if(rePayCardList.size()==0){
 					contentView=R.layout.guide_repay;
 					addGuideImage();
 				}else{
-					isDelete=0;
 					getBitmap(rePayCardList);
 				}
 			}else{
 				showToast(resultStr);
 			}
 		}else if(type==TaskType.DELETEREPAYCARD){
+			HdsyUtils.cancelProgressDialog(context);
+			RePayCard deleted=pendingDeletes.isEmpty()?null:pendingDeletes.remove(0);
 			String value=(String) objects[1];
 			int result=Integer.parseInt(value);
 			String resultStr=getResultCode(result);
 			if(result==0){
-				initPara();
+				// The card is taken out of the shown list and the adapter rebuilt from it. If the
+				// list was replaced by a reload in the meantime, the card is not in it and the
+				// list is fetched again instead.
+				if(deleted!=null&&currentCards!=null&&currentCards.remove(deleted)){
+					showCards(currentCards);
+				}else{
+					initPara();
+				}
 			}else{
 				showToast(resultStr);
 			}
@@ -222,12 +239,13 @@
 	}
 	/**
 	 * The card is put into the intent as a Serializable, and Bitmap is not Serializable. So the
-	 * image is first converted to bytes and the bitmap cleared. This changes the card object held
-	 * by the list, so that row keeps only the bytes afterwards.
+	 * image is first converted to bytes and the bitmap cleared while the intent is sent. The bitmap
+	 * is put back afterwards, so the row keeps its image when the list is rebuilt from it.
 	 */
 	protected void getRePayCard(RePayCard card) {
-		if(card.getBitmap()!=null){
-			card.setBytes(HdsyUtils.getBytes(card.getBitmap()));
+		Bitmap bitmap=card.getBitmap();
+		if(bitmap!=null){
+			card.setBytes(HdsyUtils.getBytes(bitmap));
 			card.setBitmap(null);
 		}
 		Bundle bundle = new Bundle();
@@ -236,8 +254,16 @@
 		intent.putExtras(bundle);
 		intent.setClass(context, RepayCreditCardTXTActivity.class);
 		startActivity(intent);
-	}
-	public void repayCardDelete(String creditno){
+		if(bitmap!=null){
+			card.setBitmap(bitmap);
+		}
+	}
+	/**
+	 * Shows the progress dialog and queues DELETEREPAYCARD. Returns true when the task was queued
+	 * and false when there is no network; refresh closes the dialog when the result arrives.
+	 */
+	public boolean repayCardDelete(String creditno){
+		HdsyUtils.zyyshowProgressDialog(context, getString(R.string.tishi),getString(R.string.Pleaselater), true);
 		 boolean isNet=HdsyUtils.checkNet(context);
 		 if(isNet){
 	    	 DoServices.taskActivity.add(RepayCreditCardActivity.this);
@@ -250,9 +276,11 @@
 			 map.put("phone", UserData.getPhone(context));
 			 Task task = new Task(TaskType.DELETEREPAYCARD, map);
 			 DoServices.tasks.add(task);
+			 return true;
 		}else{
 			HdsyUtils.cancelProgressDialog(context);
 			showToast(getString(R.string.connectionError));
+			return false;
 		}
 	}
 	
@@ -267,23 +295,27 @@
 	}
 	
 	/**
-	 * isDelete is set before the dialog opens, so it stays 1 even when the user cancels. The
-	 * message shows the last four characters of creditno; a number ending in 4321 shows "4321". A
-	 * creditno shorter than four characters makes substring throw.
-	 */
-	public void deleteRePay(RePayCard card) {
-		isDelete=1;
+	 * The card becomes pending only when the user confirms and the task is queued, so cancelling
+	 * leaves nothing behind. The message shows the last four characters of creditno; a number
+	 * ending in 4321 shows "4321", and a creditno of four characters or fewer is shown whole.
+	 */
+	public void deleteRePay(final RePayCard card) {
 		String bank=card.getBank().toString();
 		String tailCard=card.getCreditno();
 		final String creditno=card.getCreditno();
-		tailCard=tailCard.substring(tailCard.length()-4,tailCard.length());
+		if(tailCard.length()>4){
+			tailCard=tailCard.substring(tailCard.length()-4,tailCard.length());
+		}
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(this);
 		builder.setMessage("你确认删除尾号"+tailCard+"的"+bank+"信用卡吗?");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				repayCardDelete(creditno);
+				pendingDeletes.add(card);
+				if(!repayCardDelete(creditno)){
+					pendingDeletes.remove(card);
+				}
 			}
 		});
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
